Tapping Like, Share or Delete on a comment card, or running an admin action, can act on the wrong comment or crash. Each card's click handlers keep the list position from when the card was last drawn. If a comment is removed or one is added at the top before the list redraws, that number no longer matches the comment under the finger. It may even fall past the end of the list. Every action should reach the comment the user actually tapped. A tap on a card that no longer belongs to the list should be ignored quietly instead of crashing.

Today `bindComment` receives `position` from `onBindViewHolder` and hands it to every listener it creates for an action on the comment. That covers the like layout, the delete option, the share layout and the admin action callback. The number is fixed at bind time. It is only refreshed when RecyclerView rebinds that particular holder.

That assumption breaks as soon as the list changes without a full rebind. `CommentActivity` has a `removeComment(position)` method that the admin callback calls. It probably removes the item with a targeted notification rather than rebinding everything. After that, every card below the removed one still holds a position one higher than its real index. `addComment` inserts at index 0 and calls `notifyDataSetChanged`, so until the next layout pass every visible holder is off by one in the other direction.

A concrete case shows the damage. Take three comments A, B and C at positions 0, 1 and 2, and suppose A is removed. The card showing C still carries position 2, but the list now has only two entries. Tapping Share on C calls `listener.onShareRequested(2)`. The activity answers with `adapter.getComment(2)`, which throws IndexOutOfBoundsException on a list of size two. Tapping Like on B passes position 1 together with model B, but index 1 now holds C. Anything the activity does with that position, such as updating or refreshing a row, lands on C. It could also run past the end.

The admin path is worse because it is probably asynchronous. `AdminUtils.bindPostActions` likely shows a confirmation or makes a request before firing `onAction`. By then the list may have changed. The holder may even have been recycled to show a different comment. Calling `removeComment(position)` with the bind-time number could then remove a comment the admin never chose.

For the synchronous taps (like, share, delete) the natural fix is the one RecyclerView itself provides. At click time I ask the holder for `getAdapterPosition()` instead of trusting the captured value. This reflects pending adapter changes, so in the A/B/C example C's card reports 1. `onShareRequested(1)` makes the activity fetch `getComment(1)`, which is C, the comment the user tapped. When the adapter has been fully invalidated by `notifyDataSetChanged` and not yet laid out again, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that short window the correct behaviour is to ignore the tap, because the card on screen is about to be redrawn anyway.

I wrap this in one private helper, `resolveCurrentPosition(holder)`. It returns the adapter position, or `NO_POSITION` when the holder is detached, when `comments` is null, or when the index is at or beyond `comments.size()`. The bounds check matters because `setComments` can swap in a shorter list. A holder's adapter position should then be invalid anyway, but I would rather not let a disagreement between RecyclerView and the backing list reach `comments.get`. When the helper rejects a tap, it logs through the existing `Logger.log(TAG, ...)` so the ignored action leaves a trace, as the bind logging already does.

For the like action I also pass `comments.get(current)` instead of the captured `model`. After a rebind of this holder the two are the same object. Taking both the position and the model from the live list at the same moment guarantees they agree, so the activity never receives a position pointing at one comment and a model for another.

The delete option is built with `new CommentDeleteClickListener(this, position, model)`, a class in the same package that takes the position in its constructor. I must not change its signature. Instead I install a small View.OnClickListener that resolves the current position at tap time. It then constructs the delete listener with that position and the live model and forwards the click by calling its `onClick(v)`. This works because the delete listener is already passed to `setOnClickListener`, so it is necessarily a View.OnClickListener. From the delete listener's point of view nothing changes except that it receives correct arguments. The `CommentAdapter.this` reference replaces `this`, since inside the anonymous class `this` is the wrapper.

The admin callback needs a different approach than the holder position. Because it fires later, the holder may have been rebound to another comment by then. Its adapter position would then name a real comment, just not the one the admin acted on. The stable thing the callback still holds is the `model` object it was created for. So I look that model up with `comments.indexOf(model)` when `onAction` runs. If it is gone, because it was already removed or the list was replaced, the index is negative and I skip the removal. Otherwise `removeComment` receives the index that model has now. I put this in a second helper, `indexOfComment(model)`, beside the first so both position rules sit in one place.

I considered using `indexOf(model)` for every listener for uniformity. For taps the holder position is cheaper and is the idiom RecyclerView expects. An `indexOf` lookup, which compares with equals, could also fail if `TopicModel` overrides equals and two comments compare equal, which is less likely to matter for the rarer admin path than for every tap. I also considered switching `addComment` to `notifyItemInserted(0)`. That would reduce the window, but the stale-capture problem would remain for removals done by the activity, and it would change animation behaviour nobody asked about.

What stays unchanged: the listener interface, `getComment`, `addComment`, `setComments`, the delete listener's constructor and the visual binding. The Logger lines inside `bindComment` still print the bind-time `position`, which is correct for what they describe. `model.setVoteType(position)` and the colour choice also still use the bind position, since they describe the card as drawn and are not actions on the list. The only difference a caller notices is that `onLikeRequested`, `onShareRequested` and `onDeleteRequested` receive the comment's current index. Stale taps are dropped instead of being forwarded with an out-of-range position.

A test should bind three comments and remove the first with `notifyItemRemoved(0)` without rebinding. It should then click share on the card that showed the third comment and check that `onShareRequested` gets 1, not 2. A second case should simulate an admin action whose model has already left the list and confirm `removeComment` is never called. A third should capture the model passed to `onLikeRequested` after an insertion at the top and check that it equals `getComment` at the reported position. Each of these fails or throws today.

@@ -49,6 +49,27 @@
 
 	public TopicModel getComment(int position) {
 		return comments.get(position);
+	}
+
+	private int resolveCurrentPosition(CommentViewHolder holder) {
+		int current = holder.getAdapterPosition();
+		if (current == RecyclerView.NO_POSITION || comments == null || current >= comments.size()) {
+			Logger.log(TAG, "Ignoring action for stale comment position: " + current);
+			return RecyclerView.NO_POSITION;
+		}
+		return current;
+	}
+
+	private int indexOfComment(TopicModel model) {
+		if (comments == null || model == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		int current = comments.indexOf(model);
+		if (current < 0) {
+			Logger.log(TAG, "Ignoring action for comment no longer in list");
+			return RecyclerView.NO_POSITION;
+		}
+		return current;
 	}
 
 	public void setComments(List<TopicModel> comments) {
@@ -119,7 +140,11 @@
 			holder.likeLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onLikeRequested(position, model);
+					int current = resolveCurrentPosition(holder);
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					listener.onLikeRequested(current, comments.get(current));
 				}
 			});
 		}
@@ -144,7 +169,16 @@
 				holder.optionsText.setOnClickListener(null);
 			} else {
 				holder.optionsText.setVisibility(View.VISIBLE);
-				holder.optionsText.setOnClickListener(new CommentDeleteClickListener(this, position, model));
+				holder.optionsText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int current = resolveCurrentPosition(holder);
+						if (current == RecyclerView.NO_POSITION) {
+							return;
+						}
+						new CommentDeleteClickListener(CommentAdapter.this, current, comments.get(current)).onClick(v);
+					}
+				});
 			}
 		} else {
 			Logger.log(TAG, "GNA >> position: " + position + " >> other question");
@@ -155,14 +189,22 @@
 		holder.shareLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onShareRequested(position);
+				int current = resolveCurrentPosition(holder);
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				listener.onShareRequested(current);
 			}
 		});
 
 		AdminUtils.bindPostActions(context, holder.optionsText, "", model, new AdminUtils.AdminActionCallback() {
 			@Override
 			public void onAction() {
-				((CommentActivity) context).removeComment(position);
+				int current = indexOfComment(model);
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				((CommentActivity) context).removeComment(current);
 			}
 		}, true);
 
